Filling a council table row repeats the same look-up-a-cell-and-set-its-text pattern three times, once for each of the number, name and position cells. Each cell should be filled through one shared step, with the table showing exactly what it shows today.

Today `initTable` reads the raw CSV record by record and inflates one `TableRow` per record. It then repeats the same two-step dance three times. For the counter, name and position cells it declares a `TextView` local, calls `row.findViewById`, then calls `setText`. The three locals `idView`, `nameView` and `roleView` are never used again. Together they make up most of the loop body, and they hide the parts that matter: which field goes into which cell, the "." suffix on the number, and the striping check.

I want a small private helper that takes the row, a view id and the text, and does the lookup and the `setText` in one place. I also considered folding the whole row construction into a method that returns the finished row. But the striping uses `counter` and the table append uses the `table` field, so the loop would still have to pass state in. A per-cell helper removes the actual repetition and keeps the loop's flow readable where it is. A loop over an array of ids would also work, but only the first cell gets the "." suffix, so it would need a special case that costs more clarity than it saves.

Behaviour must not change. A record "3","Ana","Chair" still gives "3." in `R.id.counter`, "Ana" in `R.id.member_name` and "Chair" in `R.id.member_position`, both before and after. The cells are filled in the same order. A record with fewer than three fields still throws at the same index after the earlier cells are set. That exception is not an `IOException`, so it still escapes the catch exactly as before. The second, fourth and sixth rows are still tinted, and the rest keep the row layout's background. The existing comment about three fields placed in order stays true.

The helper is private, and the `TextView` import is still used inside it. `onCreateView` and the `councilMembersTableLayout` lookup are untouched, so the leadership test's lookup of the table keeps working. A test could pin down that the first row's three cells read the first CSV record, with the "." after the number.

@@ -50,14 +50,9 @@
                 // Each record needs at least three fields, placed in order into the counter, name
                 // and position views.
                 TableRow row = (TableRow) View.inflate(getContext(), R.layout.table_row_council_members, null);
-                TextView idView = row.findViewById(R.id.counter);
-                idView.setText(nextLine[0] + ".");
-
-                TextView nameView = row.findViewById(R.id.member_name);
-                nameView.setText(nextLine[1]);
-
-                TextView roleView = row.findViewById(R.id.member_position);
-                roleView.setText(nextLine[2]);
+                setCellText(row, R.id.counter, nextLine[0] + ".");
+                setCellText(row, R.id.member_name, nextLine[1]);
+                setCellText(row, R.id.member_position, nextLine[2]);
 
                 // Worked case: the 2nd, 4th and 6th records give counter 2, 4 and 6, so those rows
                 // are tinted and odd rows keep the row layout's own background.
@@ -75,4 +70,9 @@
             e.printStackTrace();
         }
     }
+
+    private void setCellText(TableRow row, int viewId, String text){
+        TextView cell = row.findViewById(viewId);
+        cell.setText(text);
+    }
 }
